The flow view's maxLines attribute only limits the wrap-content height. Children on rows past the limit are still positioned and laid out. With a fixed or match_parent height, every row is drawn no matter what maxLines says. The limit also can only be set in XML. Callers cannot change it at runtime, for example to collapse and expand a search history. They also cannot find out how many items actually fit.

The view should never show rows beyond maxLines. The limit should be adjustable from code. Callers should be able to learn how many items are shown and how many are cut off.

Today maxLines does exactly one thing. computeLineCount clamps its return value to maxLines, and onMeasure uses that count only in the AT_MOST or UNSPECIFIED branch to compute the height. onLayout never looks at maxLines. Its first loop walks every child and keeps wrapping, moving positionTop down by lineHeight plus verticalSpacing on each wrap. Its second loop then calls layout on every child at the recorded slot.

In wrap-content mode, those extra rows land below the measured height, so the normal clipping mostly hides them. In EXACTLY mode, onMeasure simply uses the parent's height. If that height is large enough, every row is drawn and the limit has no effect.

Take a 300px-wide view with no padding, a spacing of 28 and three children of width 120. With maxLines set to 1 and a fixed height of 400, the left-to-right pass places the first child at left 0 and the second at 148. Then 296 + 120 − 0 = 416 exceeds 300, so the third child wraps to top lineHeight + 28. It is drawn in full, so a "one line" view shows two lines. In wrap-content mode the measured height becomes lineHeight + 28 − 28 = lineHeight. The same third child is still laid out below that, at a position nobody can see, and it still takes part in drawing.

So the fix belongs in onLayout, which is the only place that knows which row each child really lands on. I will keep a row counter that starts at 0. It advances in every branch where positionTop moves down: the right-to-left wrap, the centered wrap just before lineStartIndex is reset, and the left-to-right wrap. Each child's row goes into a new rows array next to positions. I record it once, at the end of the loop body, after whichever branch ran. That way all three gravities share one assignment. GONE children hit the continue earlier and keep row 0, which matches how they are treated today: their positions stay 0 and they still go through layout.

In the second loop, a child whose row is at or beyond maxLines is laid out as an empty rectangle at 0,0,0,0 instead of its slot. With zero bounds it draws nothing and cannot be a touch target. Every other child keeps exactly the call it gets now, including the shared lineHeight as its height. In the example above, the third child now ends up with empty bounds in both height modes, and the first two are untouched.

I considered stopping the position loop at the first wrap into a forbidden row. For the centered gravity, though, the previous row is only centered inside the wrap block, and the last row only when i reaches childCount − 1. Breaking out early would mean copying that centering logic. Letting the loop run to the end keeps every visible row's position exactly as it is computed today. The hidden rows' positions are simply ignored.

I also rejected calling setVisibility on the overflow children. That would fight with visibility set by adapters or callers. It would also trigger another layout request from inside onLayout, and the isolated children would lose their own state once maxLines grows again. Zero-size layout leaves each child's visibility alone, so raising the limit just brings them back on the next pass.

One edge case needs stating plainly. In left-to-right and right-to-left placement, a first child that is wider than the content width already wraps at index 0, leaving row 0 empty, as the existing comment says. That child now counts as row 1. With maxLines set to 1 it is hidden. It was already drawn outside the single-line height before, so this matches where the layout itself puts it. computeLineCount counts that case as two lines, and I am not changing how it counts. The centered branch cannot hit this case, because its i > lineStartIndex guard keeps a row's first child from wrapping before itself.

For runtime control I am adding setMaxLines and getMaxLines. The setter clamps values below 1 up to 1. A value of 0 would make computeLineCount return 0, and onMeasure would then produce a height of padding minus verticalSpacing, which can be negative. The setter returns early when the value does not change. Otherwise it calls requestLayout, so both the measured height and the truncation get recomputed, plus invalidate for the redraw. The XML path in initAttributes stays as it is, so existing layouts read the same attribute with the same default of Integer.MAX_VALUE. Only its comment changes, because it currently claims maxLines only affects the measured height, and that stops being true.

To let a screen show something like a "more" control, onLayout records how many non-GONE children were placed within the limit and how many were cut off. These counts are stored in two new fields and exposed through getters. They are only meaningful after a layout pass, so the javadoc says so. The early return for zero children resets both counts to 0, so an emptied view does not report stale numbers.

All three search screens only call setAdapter and setOnFlowItemClickListener. Neither method changes, and the default maxLines of Integer.MAX_VALUE means no row can ever reach the limit. The rows array stays below it, and every child is laid out exactly as before. Click positions still come from the tag set in setAdapter, so hidden items never report clicks and visible ones report the same indices.

A test should pin down several things. First, with maxLines 1, an exact height of 400 and the three 120px children above, children 0 and 1 keep their current bounds, child 2 has empty bounds, and the counts read 2 and 1. Second, the same for the centered gravity, where the first row is still shifted by half of the remaining 300 − 148 − 120 = 32, that is 16. Third, setMaxLines(2) brings child 2 back at its wrapped slot. Fourth, setMaxLines(0) reads back as 1. Finally, with the default limit, every child's bounds match the present behaviour.

@@ -30,8 +30,15 @@
     /** 列距 */
     private int horizontalSpacing;
     private int gravity = Gravity.LEFT;
+    /** 最大行数，超出的行不会被显示 */
     private int maxLines = Integer.MAX_VALUE;
     private int lineHeight;
+
+    /** Non-GONE children placed within maxLines during the last layout pass. */
+    private int displayedItemCount;
+
+    /** Non-GONE children cut off by maxLines during the last layout pass. */
+    private int hiddenItemCount;
 
     public ReactAttrFlowView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -56,7 +63,8 @@
         // to left-to-right placement.
         gravity = a.getInt(0, gravity);
 
-        // maxLines only caps the line count used for the measured height.
+        // maxLines caps the line count used for the measured height, and onLayout collapses every
+        // child whose row index reaches it.
         maxLines = a.getInt(2, maxLines);
 
         a.recycle();
@@ -93,6 +101,8 @@
 
         int childCount = getChildCount();
         if (childCount <= 0) {
+            displayedItemCount = 0;
+            hiddenItemCount = 0;
             return;
         }
         //测量流式容器的宽度---当前容器尺寸宽度减去padding
@@ -104,6 +114,10 @@
         // Flat array of coordinates: index i * 2 holds a child's left edge and i * 2 + 1 holds its
         // top.
         int[] positions = new int[childCount * 2];
+        // Row index of each child, counted from 0 and advanced on every wrap. Rows at or beyond
+        // maxLines are not shown.
+        int[] rows = new int[childCount];
+        int row = 0;
         //居中摆放时当前行第一个子View的下标
         int lineStartIndex = 0;
         //如果是从右摆放，那么起始位置为容器右边界
@@ -128,6 +142,7 @@
                     positionLeft = getMeasuredWidth() - getPaddingRight();//还原回来：剩余空间宽度为控件宽度
                     // Each new row moves down by one shared lineHeight plus the row spacing.
                     positionTop += (lineHeight + verticalSpacing);
+                    row++;
                 }
                 positions[i * 2] = positionLeft - childWidth;
                 positions[i * 2 + 1] = positionTop;
@@ -152,6 +167,7 @@
                     }
                     positionLeft = getPaddingLeft();
                     positionTop += (lineHeight + verticalSpacing);
+                    row++;
                     lineStartIndex = i;
                 }
                 positions[i * 2] = positionLeft;
@@ -173,6 +189,7 @@
                     //如果剩余宽度再加上当前控件的宽度超过了容器的最大宽度，那么控件上下需要换行
                     positionLeft = getPaddingLeft();
                     positionTop += (lineHeight + verticalSpacing);
+                    row++;
                 }
                 // The wrap test ignores trailing spacing. When the first child is wider than
                 // selfWidth it also wraps, which leaves the first row empty.
@@ -181,16 +198,33 @@
 
                 positionLeft += (childWidth + horizontalSpacing);//下一个摆放的位置指向
             }
+            rows[i] = row;
         }
         /***
          * 记录完成坐标后进行真正的摆放
          */
+        int displayed = 0;
+        int hidden = 0;
         for (int i = 0; i < childCount; i++) {
             final View child = getChildAt(i);
+            if (rows[i] >= maxLines) {
+                // Rows past maxLines collapse to an empty rectangle at the top-left corner, so they
+                // neither draw nor receive touches; their visibility is left untouched.
+                child.layout(0, 0, 0, 0);
+                if (child.getVisibility() != GONE) {
+                    hidden++;
+                }
+                continue;
+            }
+            if (child.getVisibility() != GONE) {
+                displayed++;
+            }
             // Every child gets the shared lineHeight as its height rather than its own measured
             // height.
             child.layout(positions[i * 2], positions[i * 2 + 1], positions[i * 2] + child.getMeasuredWidth(), positions[i * 2 + 1] + lineHeight);
         }
+        displayedItemCount = displayed;
+        hiddenItemCount = hidden;
     }
 
     /**
@@ -229,6 +263,39 @@
 
     }
 
+    /**
+     * 设置最大行数，超出的行不会被显示
+     *
+     * @param maxLines 最大行数，小于1时按1处理
+     */
+    public void setMaxLines(int maxLines) {
+        final int value = Math.max(1, maxLines);
+        if (this.maxLines == value) {
+            return;
+        }
+        this.maxLines = value;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Number of non-GONE children shown within maxLines. Valid after a layout pass.
+     */
+    public int getDisplayedItemCount() {
+        return displayedItemCount;
+    }
+
+    /**
+     * Number of non-GONE children cut off by maxLines. Valid after a layout pass.
+     */
+    public int getHiddenItemCount() {
+        return hiddenItemCount;
+    }
+
     public void setAdapter(BaseAdapter adapter) {
         // A null adapter leaves the current children in place.
         if (adapter == null) {
